The tests show that a saved sort key is written when a choice is picked, and that the popup reads it back. No test shows that a list opened with a key already saved comes up in that order. A regression there would go unnoticed, so the documents tab needs such a case.

Several tests touch the saved order, but none opens a list with a key saved in advance. The documents test picks each sort choice in turn and checks that its ordinal lands under docs_sort. The Downloads test saves DATE_MODIFIED and then only checks which radio button the popup marks. The APK test relies on nothing being saved, so the list opens by Size, and its reload check follows a pick made through the popup. So if the page ignored the preference when it first loaded and fell back to its default order, every current test would still pass.

I want a case that saves a key before start() and checks the first order the documents page shows. The documents test already seeds the files I need: a.pdf (300 bytes, 2 days), b.xls (100, 3) and c.pdf (200, 1). That gives size order a, c, b and newest-first order c, a, b, so a saved DATE_MODIFIED is easy to tell apart from a Size default. Rather than copy the four seeding lines, I move them into a small helper that returns the three files, and both tests use it. The existing test keeps its a, b, c names and every check it makes.

The preference has to exist before the activity is built, so the new test writes it through the application context. PreferenceHelper.putInt probably takes any Context, since it is handed the activity elsewhere. With DATE_MODIFIED saved, titles(list) on page 7 must be c.pdf, a.pdf, b.xls right after start() and page(7). Today nothing checks this. If the saved key were ignored, the list would likely show a.pdf, c.pdf, b.xls and the new assertion would catch it.

The test also opens the popup with sort(0) and expects choice_date_modified to be checked. That ties the displayed order to the marked choice, as the APK test does for its default. It then dismisses the popup the same way the APK test does, so no dialog is left open.

@@ -492,14 +492,22 @@
         assertEquals(Arrays.asList("c.zip", "b.tar", "d.rar"), titles(list));
     }
 
-    @Test
-    public void documentsListedAndEachSortChoiceOrdersAndIsSaved() throws Exception {
-        // Sizes a 300, b 100, c 200 and ages a 2 days, b 3, c 1 give the expected orders below:
-        // size descending is a, c, b, and date newest first is c, a, b.
+    /** The documents a.pdf, b.xls and c.pdf with their MediaStore rows, returned in that order. */
+    File[] documents() throws IOException {
+        // Sizes a 300, b 100, c 200 and ages a 2 days, b 3, c 1 give size descending a, c, b and
+        // date newest first c, a, b.
         File a = file(ext, "a.pdf", 300, 2), b = file(ext, "b.xls", 100, 3), c = file(ext, "c.pdf", 200, 1);
         row(FILES, a, "application/pdf");
         row(FILES, b, "application/vnd.ms-excel");
         row(FILES, c, "application/pdf");
+        return new File[]{a, b, c};
+    }
+
+    @Test
+    public void documentsListedAndEachSortChoiceOrdersAndIsSaved() throws Exception {
+        // The documents' sizes and ages give the expected orders below.
+        File[] seeded = documents();
+        File a = seeded[0], b = seeded[1], c = seeded[2];
         start();
         Fragment docs = page(7);
         RecyclerView list = list(docs);
@@ -529,6 +537,19 @@
     }
 
     @Test
+    public void documentsOpenInTheOrderSavedBeforeStart() throws Exception {
+        // DATE_MODIFIED is saved before the activity exists, so the first load must already be
+        // newest first (c, a, b) and not the size order a, c, b.
+        documents();
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "docs_sort", ListSortKey.DATE_MODIFIED.ordinal());
+        start();
+        RecyclerView list = list(page(7));
+        assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.xls"), titles(list));
+        assertEquals(R.id.choice_date_modified, sort(0).getCheckedRadioButtonId());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void junkFilesListedAndDeleted() throws Exception {
         // run.log under a logs folder and cache.TMP, with its upper-case extension, are expected
         // as junk; keep.txt is not.
